Leaving the Switzerland goalkeeper list by the back button makes the interstitial behave badly. The screen finishes first and only then starts fetching an ad. When the fetch succeeds, the ad pops up unannounced over whatever screen the user has gone back to. When it fails, nothing appears. The up arrow never shows an ad at all. The ad should be fetched while the list is open and shown as the user leaves, by either the back button or the up arrow. The screen should close once the ad is dismissed, or at once if no ad is ready.

Today onCreate builds MyAdRequest and the InterstitialAd but never loads it. The only load happens in onBackPressed, and it comes right after finish(). The listener's onAdLoaded checks isLoaded() and calls show(). So the sequence on a back press is: the activity is told to finish, the list disappears, a network request starts, and some time later the ad is shown from an activity that is already finishing or destroyed.

The ad therefore lands on top of the previous screen. From the program, that is Group_E_Switzerland, which opens this list through an Intent. The user sees the ad as if it belonged to that screen, with a delay that depends on the network. If the load fails, nothing shows. onSupportNavigateUp only calls finish(), so the two ways of leaving behave differently. The header comment describes exactly this arrangement, so it has to be rewritten along with the code.

The root cause is that the ad is loaded and shown at the wrong points in the lifecycle. An interstitial is meant to be loaded early, while the user is still reading, and shown at a natural break. Leaving this list is that break. So the load moves to the end of onCreate, using the same MyAdRequest. Showing moves out of onAdLoaded and into the exit path. If onAdLoaded kept calling show(), the ad would pop up over the list a second or two after it opened, which is worse than the current behaviour.

For the exit I add one small private method used by both onBackPressed and onSupportNavigateUp. If mInterstitialAd.isLoaded() is true, it calls show() and does not finish yet. Otherwise it calls finish() directly. The finish for the shown case goes into a new onAdClosed override on the existing AdListener. The interstitial runs as its own activity on top of this one, so when the user dismisses it they land back here and onAdClosed closes the list. I considered keeping finish() before show(), as the current back handler does. But showing from a finishing activity is the very pattern I am removing, so finishing after the close callback is the honest order.

Making the up arrow go through the same path changes what a user sees: pressing it may now show an ad, where today it never does. The task asks for that explicitly, so the comment above onSupportNavigateUp changes to match. It still returns true. onBackPressed keeps not calling super, because the helper decides when to finish. MyAdRequest and mInterstitialAd stay public fields with the same names, in case anything else reads them.

Edge cases. If the user leaves before the load completes, isLoaded() is false, so the screen finishes at once. The load may still complete later, but with onAdLoaded no longer showing anything, that late result does nothing visible. If the load fails, no listener override is needed. The ad simply is not loaded, and leaving finishes directly. While the ad is showing, a back press goes to the ad's own activity, not to onBackPressed here. Dismissing it triggers onAdClosed and exactly one finish(). onAdClosed can only fire after a show() that happens on the exit path, so it cannot close the list unexpectedly.

Two examples. Suppose the user opens the list, reads for ten seconds with a working connection, and presses back. Under the present lines the list closes at once, the request starts, and the ad appears later over the previous screen. Under the new lines the ad has been loading since onCreate, so isLoaded() is true. The ad is shown over the list, and after the user closes it the list finishes and the previous screen returns. Now suppose the user presses the up arrow with no connection. Today the list closes with no ad. Under the new lines isLoaded() is false, so it also closes at once, which is the same visible result for that case.

A test should pin down the following. With the interstitial reported as loaded, the back press and the up arrow both call show() and leave the activity unfinished until onAdClosed fires, after which it is finishing. With it not loaded, both paths finish immediately and never call show(). Reaching onAdLoaded on its own never shows anything.

@@ -1,9 +1,9 @@
 /*
- * Lists one team's four goalkeepers and ties an interstitial ad to the system back button.
+ * Lists one team's four goalkeepers and ties an interstitial ad to leaving the screen.
  * onCreate fills the ListView from the string array through ListView_CustomList, then builds an ad
- * request and an interstitial whose onAdLoaded callback shows it. No ad is requested while the
- * list is open. The load begins only in onBackPressed, after finish, and the up arrow closes the
- * screen without any ad.
+ * request and starts loading the interstitial while the list is open. Leaving by the system back
+ * button or the up arrow shows the ad if it has loaded and finishes once it is closed; when no ad
+ * is ready the screen simply finishes.
  */
 package com.belvelor.fifa2018;
 
@@ -42,30 +42,38 @@
         //set above format to listview
         lv.setAdapter(adapter1);
 
-        // Stored in a field because the load that uses it happens later, in onBackPressed.
+        // Loaded right away so the ad is ready by the time the user leaves the list.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(this);
         //put here your admob Id
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener(){
 
-            public void onAdLoaded()
+            @Override
+            public void onAdClosed()
             {
-                // show runs only from this callback, so an ad never appears unless a load started
-                // by a back press has succeeded.
-                if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
+                // the ad is shown only on the way out, so leave the screen once it is dismissed.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
     }
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        showAdThenFinish();
     }
-    //To finish activity when we click on back button in appbar
+    //To show the ad (if ready) and finish activity when we click on back button in appbar
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        showAdThenFinish();
         return true;
     }
+    // Shows the interstitial when it is ready; onAdClosed finishes the activity afterwards.
+    private void showAdThenFinish() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
